The timer bean stores the current page exactly as it is given, with no check against the page count. A caller that steps one past the last page, or one before the first, leaves an index that points at no page. The view pager or gallery driven by the timer then gets a position that does not exist. The same happens when the page count shrinks under a stored index. The bean should always hold a valid page, wrapping around in both directions like a carousel once the page count is known. Negative page counts should not be accepted.

Today the bean is a plain holder. `setmCurrentPage` assigns whatever int it receives, and `setmViewSize` does the same for the page count. The field comment on `mCurrentPage` says so directly: it starts at 0, nothing checks it against `mViewSize`, and callers must keep it in range. The header comment also says the class has no logic of its own. The timer reads `getmCurrentPage()` and `getmViewSize()` back out of the bean and uses them to drive the view pager or gallery. So any out-of-range value a caller stores ends up as a position handed to a view.

The weak spot is that each caller has to do its own modular arithmetic. One that writes `currentPage + 1` after the last page stores `mViewSize`, not 0. One that steps backwards from the first page stores -1. A bean that is reused when the page list is rebuilt keeps its old index even if the new list is shorter. The bean is the one place that knows both numbers, so it is the natural place to keep them consistent.

I want carousel semantics, so I wrap rather than clamp. Clamping would pin a timer at the last page forever instead of cycling back to the first. Rejecting the value with an exception would break callers that currently rely on the setter never throwing. Wrapping also matches what a looping timer over pages is for. I write a small private helper, `wrapPage`, that maps an index onto 0..mViewSize-1. It takes `page % mViewSize` and adds `mViewSize` when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels.

Order of setters matters. One caller sets the view size first and then sets the current page to 0, but nothing forces that order. If `setmCurrentPage` runs while `mViewSize` is still 0, there is no range to wrap into. In that case the helper returns the index unchanged, which also avoids a division by zero. `setmViewSize` then re-wraps the stored index once the count arrives, so the result does not depend on which setter runs first. The same re-wrap handles a shrinking count. I store a negative page count as 0, which means "no pages yet", because a negative count has no meaning and would corrupt the modulo.

Some examples, with a page count of 3. `setmCurrentPage(3)` stores 3 today and 0 under the new lines. `setmCurrentPage(-1)` stores -1 today and 2 afterwards. `setmCurrentPage(1)` stores 1 in both cases. With a page count still 0, `setmCurrentPage(5)` keeps 5. A later `setmViewSize(4)` then turns it into 1, where today it would stay 5. With an index of 4 and a page count that drops from 5 to 3, the index becomes 1.

What must not change: any in-range index, and the common sequence of setting a size and then page 0, give exactly the same stored values as today. So existing callers that already keep the index valid see nothing new. The timer probably does its own wrap before storing the next page. If so, it keeps working, since its values are already in range and pass through untouched. `getmCurrentPage` and `getmViewSize` keep their names and signatures. The only difference a caller can notice is that an out-of-range index, or a negative count, comes back normalized instead of verbatim.

The comments need mending alongside the code. The header claim that the class has no logic of its own becomes false. The field comment on `mCurrentPage` has to describe the wrapping instead of telling callers to keep it in range themselves. I also note on `setmViewSize` why the index is recomputed there.

A test should pin down several cases. It should check wrap-forward (size 3, set 3, read 0) and wrap-backward (size 3, set -1, read 2). It should check that large values wrap several times over (size 3, set 7, read 1). It should cover the deferred case (size 0, set 5, read 5, then size 4, read 1) and a shrinking size. Finally, it should assert that `setmViewSize(-2)` reads back 0 and leaves the stored index untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for what one TimeTaskLB timer works with: the views it may drive (gallery,
  * horizontal scroll view, grid view, view pager), a timer id and interval, the current page and
- * page count, and an Activity and Handler for main-thread work. The class has no logic of its own.
- * Reference fields start null and int fields start at 0 until set.
+ * page count, and an Activity and Handler for main-thread work. Its only logic keeps the current
+ * page inside the page count. Reference fields start null and int fields start at 0 until set.
  */
 package com.ralrino.common.download.bean;
 
@@ -24,7 +24,9 @@
 	private String mTimerId;//定时器ID
 	private int mTime;  //时间间隔
 	/**
-	 * Starts at 0; nothing here checks it against mViewSize, so callers must keep it in range.
+	 * Starts at 0. Once mViewSize is positive it is always kept within 0..mViewSize-1:
+	 * stepping past the last page wraps to the first, stepping before the first wraps
+	 * to the last. While mViewSize is 0 the index is kept as given and wrapped later.
 	 */
 	private int mCurrentPage;
 	private Activity mActivity;//主线程交互
@@ -105,7 +107,7 @@
 	}
 
 	public void setmCurrentPage(int mCurrentPage) {
-		this.mCurrentPage = mCurrentPage;
+		this.mCurrentPage = wrapPage(mCurrentPage);
 	}
 
 	public ViewPager getmViewPager() {
@@ -121,7 +123,26 @@
 	}
 
 	public void setmViewSize(int mViewSize) {
-		this.mViewSize = mViewSize;
+		// A negative page count has no meaning; treat it as "no pages yet".
+		this.mViewSize = mViewSize < 0 ? 0 : mViewSize;
+		// The stored index may have been set before the count, or may no longer exist
+		// after the count shrinks, so bring it back into range.
+		this.mCurrentPage = wrapPage(this.mCurrentPage);
+	}
+
+	/**
+	 * Maps a page index onto 0..mViewSize-1, wrapping in both directions.
+	 * While no page count is known the index is returned unchanged.
+	 */
+	private int wrapPage(int page) {
+		if (mViewSize <= 0) {
+			return page;
+		}
+		int wrapped = page % mViewSize;
+		if (wrapped < 0) {
+			wrapped += mViewSize;
+		}
+		return wrapped;
 	}
 
 	public int getmTime() {
